When the guide is opened to show the downloaded start pages, two things go wrong. Each saved image is decoded at its full resolution, so four large pictures held in the pager at once can exhaust memory on ordinary phones and crash the guide. And if one of the saved files is missing or damaged, that page goes blank instead of showing its normal first-run picture. The guide should load the downloaded pictures at roughly screen size, and any page whose file cannot be read should fall back to the picture it already has.

With the "data" extra set to true, onCreate inflates each of the four page layouts and passes the result of BitmapFactory.decodeFile(path + "DewnImg" + i + ".png") directly to setImageBitmap on that page's ImageView. Both problems come from this one line. decodeFile is called without options, so it returns a bitmap as large as the stored picture. When the file is absent, cannot be opened or cannot be decoded, it returns null, and setImageBitmap(null) clears the drawable the layout had set.

Take the memory first. On a 1080×1920 screen, a downloaded start page stored at 2160×3840 decodes today to a 2160×3840 ARGB bitmap of 33,177,600 bytes. All four views are built and kept in the views list before the adapter is set, so four such pages need roughly 133 MB before anything is shown. The display cannot show more than 1080×1920 anyway, so most of that memory does nothing.

For the fallback: if DewnImg2.png is missing, perhaps because the service that saves these images stopped part way or the external storage is not mounted, the third page currently shows an empty ImageView with only its button. The bundled picture from the layout would be a sensible thing to show there, and the fix only needs to skip setImageBitmap when nothing was decoded.

I am moving the decoding into a small private helper that takes the file path and the target width and height. It first decodes with inJustDecodeBounds set. If outWidth or outHeight is still zero or less, meaning the file was missing or not an image, it returns null at once. Otherwise it doubles inSampleSize while halving the picture again would still leave it at least as large as the screen in both dimensions. Then it decodes for real with that sample size. onCreate reads the screen width and height once from getResources().getDisplayMetrics(), reads the "data" extra once before the loop instead of once per page, and sets the bitmap only when the helper returns one.

I considered using inScaled with density fields, or scaling with createScaledBitmap after decoding. Both still decode the full picture before shrinking it, and that full-size decode is the step that runs out of memory. A power-of-two inSampleSize worked out from the bounds is the standard way to keep the full-size decode from ever happening. Because the loop requires both halved dimensions to stay at or above the screen size, sampling never makes the result smaller than the display, and the image views scale it as they do now.

With the new code, the 2160×3840 file on a 1080×1920 screen gives sample size 2: halving once gives 1080 and 1920, both at least as large as the screen, and halving again gives 540, which is too small. The decoded bitmap is 1080×1920, 8,294,400 bytes. A picture already at or below screen size stays at sample size 1 and decodes just as it does today. A missing DewnImg2.png leaves outWidth at its default of 0, the helper returns null, and page three keeps its layout picture.

Everything else stays the same. The path and the "DewnImg" + i + ".png" file names are unchanged, because the downloading service probably writes exactly those names. The button listener, the "first" and "user_tel" handling and the routing to MainActivity or LoginActivity are untouched. With "data" false nothing is decoded at all. BitmapFactory stays in use inside the helper, and the only new import is Bitmap. The class comment currently says the saved images are simply put into the image views, so I am updating it to mention the scaling and the fallback.

A test that opens the guide with "data" true should check two cases. When one of the four files is missing, that page's ImageView should still have its layout drawable. When a saved image is larger than the screen, the displayed bitmap should be no larger than needed and not smaller than the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,7 +20,8 @@
 
 /**
  * 引导页: four pages (layouts view1-view4). "data" false shows the first-run pictures; true puts
- * the four start-page images that DownImgService saved into the same image views. Each page's
+ * the four start-page images that DownImgService saved into the same image views, scaled down to
+ * about the screen size; a page whose image is missing or unreadable keeps its first-run picture. Each page's
  * button marks the guide as seen and routes the way the splash does.
  */
 public class GuidanceActivity extends Activity {
@@ -37,15 +39,42 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// The files are the ones DownImgService wrote through SDcardtoFile.
 		String path = Environment.getExternalStorageDirectory().getPath() + "/cuk/img/";
+		boolean useDownloaded = getIntent().getBooleanExtra("data", false);
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
 		for (int i = 0; i < pages.length; i++) {
 			View view = LayoutInflater.from(this).inflate(pages[i], null);
-			if (getIntent().getBooleanExtra("data", false)) {
-				((ImageView) view.findViewById(imgs[i])).setImageBitmap(BitmapFactory.decodeFile(path + "DewnImg" + i + ".png"));
+			if (useDownloaded) {
+				Bitmap bitmap = decodeStartPage(path + "DewnImg" + i + ".png", reqWidth, reqHeight);
+				// A missing or unreadable download keeps the picture from the layout.
+				if (bitmap != null) {
+					((ImageView) view.findViewById(imgs[i])).setImageBitmap(bitmap);
+				}
 			}
 			((Button) view.findViewById(buttons[i])).setOnClickListener(startListener);
 			views.add(view);
 		}
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
+	}
+
+	/**
+	 * Decodes a saved start-page image scaled down to about the screen size, or returns null when
+	 * the file is missing or cannot be read.
+	 */
+	private Bitmap decodeStartPage(String file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file, options);
 	}
 
 	private View.OnClickListener startListener = new View.OnClickListener() {
